Unpacking a field whose terminator is longer than one character does not work. Only the first character of the token is looked for, so with a token like "||" a single "|" inside the data ends the field early. The returned byte count still includes the full token length, so the next field starts in the wrong place. The token is also encoded with the platform charset, not the ISO-8859-1 used when packing. Unpacking should stop only at a complete match of the token, encoded the same way pack writes it. Single-character tokens and "END" should behave as they do now.

Here is how the token branch of `unpack` works today. It takes `token.getBytes()[0]`, scans forward from `offset` until it meets that one byte or the end of the buffer, and treats everything before it as the value. It then returns `len + getToken().length()` when the byte was found before `blen`, and `len` otherwise. The comment above the scan says this outright: only the first byte is searched for.

That is enough for a one-character terminator, which is probably the common case. It breaks as soon as the token is longer. `pack` writes `data + token` as ISO-8859-1 bytes and only checks that the data fits `getLength()`. Nothing stops the data from containing the token's first character. Unpack then stops at that character and reports that it consumed the whole token after it, even though the bytes there are data.

Take token "||" and the buffer a | b | | c at positions 0 to 5, unpacked from offset 0. Today the scan stops at position 1, so the value is "a". The method returns 1 + 2 = 3, and the next field starts at position 3, on the second "|" of what was really one field's data plus terminator. What should happen is that the value is "a|b", the method consumes 3 + 2 = 5 bytes, and the next field begins at "c".

A second case: token "\r\n" with the buffer "ab\r" and no newline. Today the scan stops at position 2, the value is "ab", and the method returns 2 + 2 = 4, which is more bytes than the three that remain. The caller then starts reading past the end. In the new code the complete token is never found, so the existing rule that an unterminated field runs to the end of the buffer applies. The value is "ab\r" and 3 bytes are consumed. This matches what the comment already promises for the not-found case.

There is a smaller mismatch too. `token.getBytes()` uses the platform default charset, while `pack` encodes the token with `ENCODING`. For a token character above ASCII, such as "é", a UTF-8 default gives 0xC3 as the first byte, but the packed stream contains 0xE9. I will encode the token with `ENCODING`, so the bytes searched for are exactly the bytes `pack` produced. Because ISO-8859-1 is one byte per character, `tokenbytes.length` equals `getToken().length()` for any token, so the consumed count for a found token does not change in size. Using the byte array's length simply states it directly.

For the search itself I will add a small private helper. It returns the first position at or after `offset` where every byte of the token matches, or -1 when no complete occurrence fits before the end of the buffer. The loop bound `i + tokenbytes.length <= b.length` keeps the comparison inside the array, so a token cut off at the end of the buffer counts as not found. In `unpack`, a -1 becomes `newoffset = blen`, and a boolean `found` records the outcome. The return then becomes `found ? len + tokenbytes.length : len`. The old test `newoffset < blen` could still tell a found token from a missing one once the search is done separately.

I considered decoding the remaining buffer to a String and using `indexOf`. With ISO-8859-1 that would give the same positions, since the mapping is one-to-one. But it decodes the whole tail of the message for every field, and it would move this branch away from the byte-level work it already does. The other option is to keep the first-byte scan and then check the following bytes, restarting on a mismatch. That is the same algorithm as the helper, just tangled into `unpack`, so the helper is the cleaner shape.

Everything else stays as it is. The empty-token and "END" branch above is untouched, so "END" still means the field runs to the end of the buffer, matching `pack` writing nothing for it. `checkLength(len, getLength())` still runs before the copy, so an oversized field still throws without setting the component value. For a single-character token the helper finds exactly the position the old loop found, and the consumed count is the same. `getMaxPackedLength` needs no change because character and byte counts agree in this encoding. I will update the two comments in `unpack` that describe first-byte matching and the consumed count, and add a line to the class and method javadoc saying that multi-character tokens must match in full.

A test should check several things. A "||" token with an embedded "|" in the data should round-trip through pack and unpack and report a consumed count of data length plus 2. The same holds for "\r\n" with a stray "\r" in the data. A buffer that ends with only a partial token should yield the whole remainder as the value with no token bytes counted. A single-character token case and the "END" case should give the same results as before.

The existing parameterised test builds this packager next to the GBK and UTF-8 variants with a shared token. Those siblings probably still use first-byte matching, so any new multi-character cases should target this class alone, or the siblings will need the same treatment before a shared case can pass for all three.

@@ -10,6 +10,7 @@
 
 /**
  * Text field ended by a terminator token, with the length measured in ISO-8859-1 bytes.
+ * The terminator may be several characters long; it is matched byte for byte in ISO-8859-1.
  */
 public class ISO88591_MF_TCHAR extends IF_TBASE {
 	
@@ -57,6 +58,8 @@
 	}
 
 	/** 
+	 * Reads the field up to the first complete occurrence of the token. A token of several
+	 * characters must match in full, so a lone first character of it stays part of the data.
 	 * @param c - the Component to unpack
 	 * @param b - binary image
 	 * @param offset - starting offset within the binary image
@@ -78,12 +81,15 @@
 	  		c.setValue(s);
 	  		return len;
 	  	}else{
-	  	  // Only the first byte of the token is searched for. If the token is not found, the field
-	  	  // runs to the end of the buffer.
-	  	  byte tokenbyte = token.getBytes()[0];
+	  	  // The whole token, encoded the same way pack writes it, is searched for. If it is not
+	  	  // found, the field runs to the end of the buffer.
+	  	  byte[] tokenbytes = token.getBytes(ENCODING);
 	  		//checkSize
-	  	  int newoffset = -1;
-	      for(newoffset=offset; newoffset<blen&&b[newoffset]!=tokenbyte; newoffset++);
+	  	  int newoffset = indexOfToken(b, offset, tokenbytes);
+	      boolean found = newoffset >= 0;
+	      if(!found){
+	      	newoffset = blen;
+	      }
 	      
 	      int len = newoffset - offset;
 	      // Checked before copying, so an oversized field fails without setting the component
@@ -97,12 +103,32 @@
 	      String s = new String(newb, ENCODING);
 	      c.setValue(s);
 	      
-	      // The token length is added only when the token was found before the end of the buffer.
-	      return newoffset < blen ? len + getToken().length() : len;
+	      // The token bytes are added only when the whole token was found in the buffer.
+	      return found ? len + tokenbytes.length : len;
 	  	}
 		}catch(UnsupportedEncodingException uee){
 			throw new ISOException(uee);
 		}
+	}
+
+	/**
+	 * Finds the first position at or after offset where the complete token appears.
+	 * @param b - binary image
+	 * @param offset - starting offset within the binary image
+	 * @param tokenbytes - the token encoded in ISO-8859-1
+	 * @return the position of the token, or -1 if the buffer holds no complete token
+	 */
+	private int indexOfToken(byte[] b, int offset, byte[] tokenbytes) {
+		for(int i=offset; i + tokenbytes.length <= b.length; i++){
+			int j = 0;
+			while(j < tokenbytes.length && b[i + j] == tokenbytes[j]){
+				j++;
+			}
+			if(j == tokenbytes.length){
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	public int getMaxPackedLength() {
